The human detection switch stays tappable while a save is still on its way to the device. A user who taps twice quickly sends two overlapping writes. When one of them fails, the screen "undoes" the failure by flipping whatever value it holds at that moment, so it can end up showing the opposite of what the device really has. The switch should stay locked from the moment a change is sent until the device answers. It should then show the value the device actually keeps, whether the save succeeded or failed.

Today the switch is disabled only until the first read reply arrives. After that it stays enabled for good. Each tap goes through onViewClick, which copies enableSwitch.isChecked() into config, shows the "Saving" dialog and fires DevSetConfigByJson at once. Nothing stops a second tap before the 5129 reply to the first one. The loading dialog probably covers the screen, but the switch itself accepts the tap, and the guard in onViewClick checks only config != null.

The failure branch of 5129 assumes there is exactly one write in flight. It reverts by calling config.setEnable(!config.isEnable()) and mirrors that onto the switch. That inversion is correct only if config still holds the value that was just rejected. Here is a concrete case. The config starts with enable false. The user taps, so the switch shows true, config holds true and write A is sent. The user taps again before A answers, so the switch shows false, config holds false and write B is sent. If A now fails, the branch flips config to true and checks the switch. If B then succeeds, the device holds false while the switch shows true, and the next tap is computed from that wrong picture.

The cause is that the screen has no notion of a pending save. I could try to make the revert smarter, for example by remembering the value before each write and restoring it. With overlapping writes, though, replies carry no marker of which request they answer, so there is no reliable way to match a failure to its request. The simpler and more honest UI is to allow only one write at a time. The switch is locked while a save is pending, onViewClick ignores the switch while saving is set, and the existing flip-back stays correct because config can only hold the value that was just sent.

To keep the switch state in one place, I add a small updateSwitch helper. It sets the checked state from config when a config is loaded, and enables the switch only when config is non-null and no save is pending. initLayout calls it instead of the bare setEnabled(false). With config still null that gives the same disabled switch as today. The 5128 success path calls it instead of setting checked and enabled by hand, which also gives the same result as today, since saving is false then. onViewClick sets saving to true after changing config and calls updateSwitch, so the switch keeps the tapped value but greys out. The 5129 branch clears saving first, flips config on failure, calls updateSwitch, and then reports the error or shows the success toast as before.

The private boolean saving field sits next to the other state fields. It does not need to be public, because nothing outside the activity should drive it. The comment in initLayout about when the switch is disabled, and the comment in onViewClick about the local change, both get updated so they mention the pending save.

Under the new lines the earlier example goes like this. After the first tap, saving is true and the switch shows true but is disabled. A disabled CompoundButton does not toggle on a tap, so the second tap never happens. When A fails, saving becomes false, config flips back to false, and the switch shows false and is enabled again, which matches the device. When A succeeds instead, config stays true, the switch shows true and is enabled, and the "Save_Success" toast appears.

Edge cases are few. A 5129 reply always follows a tap made while config was non-null, so the flip never touches a null config. A failed read still closes the screen, and a failed parse still leaves config null and the switch disabled, because updateSwitch gives exactly that for a null config. Replies for other config names still return early and touch neither saving nor the switch. If the save never gets a reply at all, the switch stays locked until the screen is left. That matches how the loading dialog already behaves for such a case, so nothing new is lost.

The existing test still holds. It checks that the switch is enabled and unchecked after loading, taps it, and then opens a fresh screen and expects checked. A test should also pin down that right after the tap the switch is disabled but checked. It should pin down that after a successful reply the switch is enabled and checked, and that after a failed reply it is enabled and back to unchecked.

@@ -33,6 +33,8 @@
     public int channel;
     public HumanDetectionBean config;
     public CompoundButton enableSwitch;
+    // True from sending a changed config until its 5129 reply; the switch stays locked meanwhile.
+    private boolean saving;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -45,9 +47,9 @@
         }
         channel = getIntent().getIntExtra("channel", DeviceManager.getInstance().currentChannel);
         enableSwitch = (CompoundButton) findViewById(R.id.cb_human_detect);
-        // The switch is disabled until the config arrives, and onViewClick also ignores taps while
-        // config is null.
-        enableSwitch.setEnabled(false);
+        // updateSwitch keeps the switch disabled until the config arrives and while a save is
+        // pending, and onViewClick also ignores taps in both cases.
+        updateSwitch();
         LoadingDialog.show(this);
         LoadingDialog.show(FunSDK.TS("Loading_Cfg2"));
         FunSDK.DevGetConfigByJson(getUserId(), devSn, CONFIG_NAME, 4096, channel, 5000, 0);
@@ -57,15 +59,28 @@
     public void onViewClick(int id) {
         if (id == R.id.iv_human_detect_back) {
             finish();
-        } else if (id == R.id.cb_human_detect && config != null) {
+        } else if (id == R.id.cb_human_detect && config != null && !saving) {
             // The local config is changed before it is sent; a failed save flips it back in the
-            // 5129 branch.
+            // 5129 branch. Until that reply the switch is locked, so only one save is in flight.
             config.setEnable(enableSwitch.isChecked());
+            saving = true;
+            updateSwitch();
             LoadingDialog.show(FunSDK.TS("Saving"));
             FunSDK.DevSetConfigByJson(getUserId(), devSn, CONFIG_NAME,
                     HandleConfigData.getSendData(HandleConfigData.getFullName(CONFIG_NAME, channel), "0x08", config),
                     channel, 5000, 0);
         }
+    }
+
+    /**
+     * Shows the config value on the switch and lets it be tapped only when a config is loaded
+     * and no save is waiting for its reply.
+     */
+    private void updateSwitch() {
+        if (config != null) {
+            enableSwitch.setChecked(config.isEnable());
+        }
+        enableSwitch.setEnabled(config != null && !saving);
     }
 
     @Override
@@ -88,17 +103,19 @@
                 // If parsing fails, the switch stays disabled and config stays null.
                 if (data.getDataObj(DataConverter.bytesToString(msgContent.pData), HumanDetectionBean.class)) {
                     config = data.getObj();
-                    enableSwitch.setChecked(config.isEnable());
-                    enableSwitch.setEnabled(true);
+                    updateSwitch();
                 }
                 break;
             case 5129:
+                // The save is answered, so the switch is unlocked again.
+                saving = false;
                 if (msg.arg1 < 0) {
                     // The switch goes back to what the device still has.
                     config.setEnable(!config.isEnable());
-                    enableSwitch.setChecked(config.isEnable());
+                    updateSwitch();
                     ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
                 } else {
+                    updateSwitch();
                     Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                 }
                 break;
